The transient state manager test only covers the simple path: a request with no ProtoFavorite, then one with a ProtoFavorite, a page ID passed as a wrong handle, and a single successful sink. It says nothing about what happens once a sink has been given. Please extend it to show that the decision always follows the request at hand: a handle belonging to a different favorite, another request of the same window, a favorite that is replaced, and one that is withdrawn. A missing refusal should also say which message code was expected. Existing checks must stay.

The test makes three calls in a row. With nothing in the request, the ProtoFavorite's own handle is refused with TSH_BAD_TIME_0. After setAttribute stores the ProtoFavorite, page.toString() is refused with TSH_BAD_HANDLE_1, and then proto.getHandle() yields a non-null sink. The sink is the last thing asked for, so nothing is checked after the manager has said yes for the first time.

That is the gap I care about. The class comment promises a sink only while the page is being saved as the favorite whose handle the portlet was given. The word "while" implies an end as well as a beginning, and only the beginning is exercised. A manager that remembered the first grant for the window, and answered every later call from that memory, would pass all three present checks.

The wrong handle in use is also an easy one. page.toString() is the string form of an object ID, so a manager could turn it away just because it does not look like a handle. The more telling input is a handle that a real ProtoFavorite produced, only not the one in the request. So I build a second ProtoFavorite from a fresh page ID and a fresh favorite ID. I vary both because I do not want the test to rest on which of the two the handle is derived from; that is a detail of ProtoFavorite.

Taking concrete values: with proto in the request, the present test passes page.toString() and expects TSH_BAD_HANDLE_1, and it never passes otherProto.getHandle() because no such object exists. In the new sequence that handle goes in at the same point and must also give TSH_BAD_HANDLE_1, before proto.getHandle() gets its sink. Keeping both refusals ahead of the grant preserves the existing order, and the old check stays as it is.

Next comes isolation between requests. I want a second action of the same window over a servlet request that never holds a ProtoFavorite. Right after the first action receives its sink, the second one asks with the very same proto.getHandle() and must be refused with TSH_BAD_TIME_0. Sharing the window matters here: with a different window or entity, a manager that keyed its memory on the portlet would still pass, and the check would prove much less.

A second action request needs the same proxy as the first, with ActionRequest and InternalPortletRequest combined and two method names answered. Writing that lambda twice in the body would be clumsy, so it moves into a small static helper, actionOf, which takes the window and the servlet request. The explanation of why both interfaces are needed moves with it into the helper's comment. Being static, it takes the class loader from the test class literal instead of getClass(), which is the same loader as long as nobody runs the test through a subclass from elsewhere. The existing proxy helper does not fit, since it accepts a single interface.

Replacement follows. I set otherProto under the same attribute, after which the first handle has to fail with TSH_BAD_HANDLE_1 and otherProto.getHandle() has to give a sink. The pair is worth having together. The refusal alone could come from a manager that grants only once per request, and the grant alone could come from one that never compares again. Together they say that the handle is compared with whatever the request holds now.

Withdrawal comes last. Removing the attribute brings the request back to its opening state, so both handles must be refused with TSH_BAD_TIME_0. I try both because each has been granted by then. A manager that kept a set of accepted handles would let at least one through, and one that held on to the last ProtoFavorite would let through exactly the second.

I considered splitting these into separate test methods with shared setup. That would mean booting and destroying the services around each method, or moving the boot into class-level hooks and reshaping the whole body. The named in-memory stores probably do not expect to be bound repeatedly within one run, and I would have to check that first. More importantly, the new cases are about what follows a grant, so they are naturally steps of one sequence. I keep one boot and one ordered scenario, and the finally block still destroys the services whichever step fails.

With more calls to assertRefused, its bare fail() becomes a nuisance. If the manager wrongly grants a sink today, the AssertionError carries no message at all and only the stack trace helps. I give it a text with the expected code, so a missing refusal on the withdrawn request reads as "no refusal, expected " followed by the code for TSH_BAD_TIME_0. The comment about the AssertionError not being caught by the clause below remains true, because fail still throws the same error type.

Two comments would otherwise become false or incomplete. The one saying that the valid handle is checked last, after both refusals, no longer holds, so it is reworded around the two wrong handles. The file header describes a single action request and ends its account at the first sink, so it has to mention the second request, the replacement and the withdrawal. The class comment also gains a sentence saying that each call is judged by the request it comes with.

What remains an assumption is that the manager already behaves this way. The stated contract supports it, and every new expectation follows from reading the attribute on each call, but a failure in any later step would point to state being held between calls rather than to a mistake in the scenario. I leave the null handle out on purpose: nothing in the contract says which of the two codes it deserves, and pinning one down here would be inventing a rule. I also compare no sinks for identity, since the test has no ground to say whether two grants share one.

@@ -1,11 +1,14 @@
 /*
  * Checks that the transient state manager, looked up as a portlet service through JNDI, refuses or
  * grants a sink according to the ProtoFavorite held in the request. The test boots the portal over
- * a store of its own and builds proxies for a portlet entity, its window and an action request
- * that leads back to a plain Jetty request. The checks run in a fixed order. With no ProtoFavorite
- * in the request, the call is refused with TSH_BAD_TIME_0. Once the ProtoFavorite is set, a handle
- * that is not its own is refused with TSH_BAD_HANDLE_1, and the ProtoFavorite's own handle gets a
- * sink. The services are destroyed in finally even when an assertion fails.
+ * a store of its own and builds proxies for a portlet entity, its window and two action requests
+ * of that window, each leading back to a plain Jetty request of its own. The checks run in a fixed
+ * order. With no ProtoFavorite in the request, the call is refused with TSH_BAD_TIME_0. Once the
+ * ProtoFavorite is set, a handle that is not its own is refused with TSH_BAD_HANDLE_1, and the
+ * ProtoFavorite's own handle gets a sink. The second request is still refused then. A ProtoFavorite
+ * that replaces the first one is reached by its own handle only, and once the attribute is removed
+ * every handle is refused as at the start. The services are destroyed in finally even when an
+ * assertion fails.
  */
 package com.ibm.wps.favorites.service;
 
@@ -41,6 +44,7 @@
 /**
  * The transient state manager, a portlet service of the registry, gives a portlet the sink for its
  * transient state only while its page is saved as the favorite whose handle the portlet was given.
+ * Each call is judged by the request it comes with, whatever sinks were given before.
  */
 public class TransientStateManagerImplTest {
 
@@ -49,6 +53,18 @@
      */
     private static Object proxy(Class type, java.lang.reflect.InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, handler);
+    }
+
+    /**
+     * An action request of the window that leads back to the servlet request. The proxy implements
+     * both ActionRequest and InternalPortletRequest, so the manager can reach the window and the
+     * servlet request from it; any other method answers null.
+     */
+    private static ActionRequest actionOf(PortletWindow window, Request request) {
+        return (ActionRequest) Proxy.newProxyInstance(TransientStateManagerImplTest.class.getClassLoader(),
+            new Class[] {ActionRequest.class, InternalPortletRequest.class},
+            (p, m, a) -> m.getName().equals("getPortletWindow") ? window
+                : m.getName().equals("getHttpServletRequest") ? request : null);
     }
 
     @Test
@@ -70,26 +86,43 @@
             final PortletWindow window = (PortletWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {PortletWindow.class}, (p, m, a) -> entity);
             final Request request = new Request(null, null);
-            // The proxy implements both ActionRequest and InternalPortletRequest, so the manager
-            // can reach the window and the servlet request from it; any other method answers null.
-            ActionRequest action = (ActionRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ActionRequest.class, InternalPortletRequest.class},
-                (p, m, a) -> m.getName().equals("getPortletWindow") ? window
-                    : m.getName().equals("getHttpServletRequest") ? request : null);
+            ActionRequest action = actionOf(window, request);
+            // Another action of the same window, whose request never holds a ProtoFavorite.
+            ActionRequest otherAction = actionOf(window, new Request(null, null));
 
             ObjectID page = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
             ObjectID favorite = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
             // The ProtoFavorite pairs the page with its favorite and supplies the handle passed to
             // getSink.
             ProtoFavorite proto = new ProtoFavorite(page, favorite);
+            // A different page with a favorite of its own supplies a genuine handle that does not
+            // belong to the first ProtoFavorite.
+            ProtoFavorite otherProto = new ProtoFavorite(
+                IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE),
+                IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE));
             // No ProtoFavorite is in the request yet, so even its own handle is refused.
             assertRefused(manager, action, proto.getHandle(), FavoritesMessages.TSH_BAD_TIME_0);
 
             request.setAttribute(TSConstants.ATTR_PROTO_FAVORITE, proto);
-            // The page's ID string is not the ProtoFavorite's handle, so it is refused; the valid
-            // handle is checked last, after both refusals.
+            // Neither the page's ID string nor the handle of another ProtoFavorite is the handle of
+            // the one in the request, so both are refused; its own handle is checked after them.
             assertRefused(manager, action, page.toString(), FavoritesMessages.TSH_BAD_HANDLE_1);
+            assertRefused(manager, action, otherProto.getHandle(), FavoritesMessages.TSH_BAD_HANDLE_1);
             assertNotNull(manager.getSink(action, proto.getHandle()));
+            // The sink was given for that request only, not for the window as such.
+            assertRefused(manager, otherAction, proto.getHandle(), FavoritesMessages.TSH_BAD_TIME_0);
+
+            // With the other ProtoFavorite in its place, the handle that was good before is refused
+            // and the one that was refused before gets a sink.
+            request.setAttribute(TSConstants.ATTR_PROTO_FAVORITE, otherProto);
+            assertRefused(manager, action, proto.getHandle(), FavoritesMessages.TSH_BAD_HANDLE_1);
+            assertNotNull(manager.getSink(action, otherProto.getHandle()));
+
+            // Once the ProtoFavorite is withdrawn, the handles that were granted earlier are
+            // refused as if none had ever been there.
+            request.removeAttribute(TSConstants.ATTR_PROTO_FAVORITE);
+            assertRefused(manager, action, proto.getHandle(), FavoritesMessages.TSH_BAD_TIME_0);
+            assertRefused(manager, action, otherProto.getHandle(), FavoritesMessages.TSH_BAD_TIME_0);
         } finally {
             ServiceManager.destroy(null);
         }
@@ -100,7 +133,7 @@
             // Reaching fail means no exception was thrown; its AssertionError is not caught by the
             // clause below.
             manager.getSink(action, handle);
-            fail();
+            fail("no refusal, expected " + message);
         } catch (TransientStateRuntimeException expected) {
             // The cast expects the manager to throw the Nls subtype, which carries the message
             // code.
